The monthly invoice email job can move statuses for a chosen window of months, because the status update takes a date range. The reads cannot do the same. The lists of READY and PROCESSED invoices always span every month ever stored. Nothing reports how many rows in a window still sit in a given status. A single invoice's monthly rows can only be fetched all at once.

The job should be able to read, count and list monthly invoices using the same inclusive month window the update uses. That way one run only touches the months it was asked to handle. Existing calls must behave as they do now.

Today `setAllCustInvoiceStatus` moves `monthly_invoice` rows from `prevStatus` to `status`, but only where `invoice_month between :dateFrom and :dateTo`. The job that drives it therefore already thinks in month windows. The readers do not. `getUnprocessedInvoices` is a Criteria query with the single restriction `emailStatus = "READY"`, and `getEmailReadyInvoices` is the same with `"PROCESSED"`. Neither takes a range.

So a run that marks February's READY rows as PROCESSED and then asks for the email-ready list gets February plus every older PROCESSED row still waiting. Those older rows may come from another run or another window. The update and the read disagree about scope. The only way to narrow the list is to filter in memory on whatever the entity exposes, and that would duplicate the SQL comparison rules in Java.

A concrete case shows the gap. Suppose one invoice has READY rows for months "2022-12", "2023-02" and "2023-04", and the job works the window "2023-01" to "2023-03". `getUnprocessedInvoices()` returns all three rows. `setAllCustInvoiceStatus("PROCESSED", "READY", "2023-01", "2023-03")` moves only the "2023-02" row and logs a count of 1. With a windowed read, asking for READY rows in that window before the update gives just the "2023-02" row. Asking for PROCESSED rows in the same window afterwards gives that same row and nothing else.

I want the window to mean exactly what it means in the update, with no second interpretation. The cleanest way is to keep the window clause as one piece of SQL text and reuse it everywhere. I will pull " and invoice_month between :dateFrom and :dateTo" into a private constant, `MONTH_WINDOW`. I will also add a small private `bindMonthWindow` that sets the `dateFrom` and `dateTo` parameters on a `Query`.

`setAllCustInvoiceStatus` then builds its statement from that constant and binds through the helper. The SQL it sends is character for character what it sends today, so its behaviour and its log line stay the same. The comment above it about inclusive ends and comparing values as given still holds. I will repeat that wording on the constant so the rule lives next to the shared text.

For the reads I am choosing native SQL with `addEntity(MonthlyInvoice.class)` rather than extending the existing Criteria queries with `Restrictions.between` on `invoiceMonth`. The Criteria route would bind the bounds through the entity property's mapped type. I have not checked what that type is. If it is not a string, binding the `String` arguments the job already passes to the update could fail or compare differently.

The native route binds the bounds exactly as `setAllCustInvoiceStatus` does and compares the column exactly as the update does, so reader and writer cannot drift apart. `getSubscriptionCharges` already uses `addEntity` on a native select, so this fits the file's existing style. `getMonthlyPrevBal` also reads `invoice_month` as stored text in native SQL.

The new public methods are overloads next to the ones they widen. `getUnprocessedInvoices(String dateFrom, String dateTo)` and `getEmailReadyInvoices(String dateFrom, String dateTo)` both delegate to one private `getMonthlyInvoicesByStatus`. That method selects `monthly_invoice` rows by `email_status` plus the window. I am leaving the no-argument versions untouched. They are interface methods, and callers that want every month should keep getting every month, through the same Criteria query as now.

The new overloads carry no `@Override`, because they are not on `IInvoiceDao`. Code that holds the DAO through the interface will only reach them once the interface gains matching declarations, and that still has to be done separately.

Counting is the second part of the need. After the update, the only signal of work done is the row count printed to stdout, and nothing reports what is left. `countInvoicesByStatus(status, dateFrom, dateTo)` runs `select count(*)` with the same status and window clauses. It lets the job check whether any READY rows remain in its window before it starts, or whether anything is still PROCESSED after sending.

The driver may hand back the count as a `BigInteger`, a `Long` or something else. So I parse its text form with `Long.parseLong(query.uniqueResult()+"")`, the same trick `getPrevBal` uses for its sum. Unlike a sum, a count over no matching rows is 0, not null, so no null check is needed.

The third part is a windowed `getMonthlyInvoices(long invoiceId, String dateFrom, String dateTo, boolean ascending)`. The existing two-argument version orders by `invoiceMonth` ascending or descending and returns all of the invoice's months. The new one applies the window and orders with `order by invoice_month asc` or `desc` chosen by the flag, so a caller switching between the two sees the same ordering semantics.

The invoice id is concatenated into the SQL, as `deleteMontlyInvoices` and `getInvoiceEmailStatus` already do with the same `long`. The window values are bound as parameters.

For edge cases, the window behaves exactly like the update's because it is the same clause. Both ends are inclusive, so a window of "2023-02" to "2023-02" returns that one month. A reversed window, such as "2023-03" to "2023-01", matches nothing, as it already does in the update. A null bound makes `between` unknown for every row, so the reads and the count return an empty list or 0, matching the update, which changes nothing in that case. I am deliberately not treating null as "unbounded", because that would give the reader a meaning the writer lacks.

Ordering follows stored text, so it is chronological only if the month format sorts year first. That is the same caveat `getMonthlyPrevBal` already notes.

A test should pin down a few things. Seed READY and PROCESSED rows on both sides of a window, and check that each windowed read returns only in-window rows with the right status, including rows on both boundary months. Check that the count equals the size of the matching list. Check that the windowed per-invoice list honours both order flags. Finally, check that `setAllCustInvoiceStatus` still moves exactly the in-window rows with the previous status, and that a second identical call changes nothing.

@@ -32,6 +32,10 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	// Month window shared by the monthly invoice queries below. between includes both ends and
+	// compares the values as given.
+	private static final String MONTH_WINDOW = " and invoice_month between :dateFrom and :dateTo";
+
 	@Override
 	public long saveInvoice(Invoice invoice) {
 		sessionFactory.getCurrentSession().save(invoice);
@@ -261,12 +265,22 @@
 		return c.list();
 	}
 
+	public List<MonthlyInvoice> getUnprocessedInvoices(String dateFrom, String dateTo) {
+		// Returns READY rows whose invoice_month lies in the window, both ends included.
+		return getMonthlyInvoicesByStatus("READY", dateFrom, dateTo);
+	}
+
 	@Override
 	public List<MonthlyInvoice> getEmailReadyInvoices() {
 		Criteria c=sessionFactory.getCurrentSession().createCriteria(MonthlyInvoice.class);
 		// Returns rows whose status is PROCESSED.
 		c.add(Restrictions.eq("emailStatus", "PROCESSED"));
 		return c.list();
+	}
+
+	public List<MonthlyInvoice> getEmailReadyInvoices(String dateFrom, String dateTo) {
+		// Returns PROCESSED rows whose invoice_month lies in the window, both ends included.
+		return getMonthlyInvoicesByStatus("PROCESSED", dateFrom, dateTo);
 	}
 
 	@Override
@@ -291,15 +305,25 @@
 	public void setAllCustInvoiceStatus(String status, String prevStatus, String dateFrom, String dateTo) {
 		// Only rows still in prevStatus move, so rerunning with the same arguments changes
 		// nothing. between includes both ends and compares the values as given.
-		String sql = "update monthly_invoice set email_status=:status where email_status=:prevStatus and invoice_month between :dateFrom and :dateTo";
+		String sql = "update monthly_invoice set email_status=:status where email_status=:prevStatus" + MONTH_WINDOW;
 		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
 		query.setParameter("status", status);
 		query.setParameter("prevStatus", prevStatus);
-		query.setParameter("dateFrom", dateFrom);
-		query.setParameter("dateTo", dateTo);
+		bindMonthWindow(query, dateFrom, dateTo);
 		int rowsUpdated = query.executeUpdate();
 		// The row count is only logged, not returned.
 		System.out.println("INVOICE JOB : Invoice records updated to " + status + ":" +rowsUpdated);
+	}
+
+	public long countInvoicesByStatus(String status, String dateFrom, String dateTo) {
+		// Counts the rows in the window that currently hold this status, using the same window
+		// as setAllCustInvoiceStatus, so a job can tell whether any work is left.
+		NativeQuery query = sessionFactory.getCurrentSession().createSQLQuery("select count(*) from monthly_invoice where email_status=:status" + MONTH_WINDOW);
+		query.setParameter("status", status);
+		bindMonthWindow(query, dateFrom, dateTo);
+		// count(*) always returns one row. Parsing the text form accepts whatever numeric type
+		// the driver returns for it.
+		return Long.parseLong(query.uniqueResult()+"");
 	}
 
 	@Override
@@ -323,6 +347,14 @@
 		else
 		  c.addOrder(Order.desc("invoiceMonth"));
 		return c.list();
+	}
+
+	public List<MonthlyInvoice> getMonthlyInvoices(long invoiceId, String dateFrom, String dateTo, boolean ascending) {
+		// Like getMonthlyInvoices(invoiceId, ascending), limited to the months in the window.
+		NativeQuery query = sessionFactory.getCurrentSession().createSQLQuery("select * from monthly_invoice where invoice_id="+invoiceId+MONTH_WINDOW+" order by invoice_month "+(ascending ? "asc" : "desc"));
+		query.addEntity(MonthlyInvoice.class);
+		bindMonthWindow(query, dateFrom, dateTo);
+		return query.list();
 	}
 
 	@Override
@@ -383,6 +415,21 @@
 		 }
 		 return prevBal;
 	}
+
+	private List<MonthlyInvoice> getMonthlyInvoicesByStatus(String emailStatus, String dateFrom, String dateTo) {
+		// Reads with the same clause the status update uses, so both agree on which months count.
+		NativeQuery query = sessionFactory.getCurrentSession().createSQLQuery("select * from monthly_invoice where email_status=:status" + MONTH_WINDOW);
+		query.addEntity(MonthlyInvoice.class);
+		query.setParameter("status", emailStatus);
+		bindMonthWindow(query, dateFrom, dateTo);
+		return query.list();
+	}
+
+	private void bindMonthWindow(Query query, String dateFrom, String dateTo) {
+		// A null bound makes between unknown for every row, so nothing matches.
+		query.setParameter("dateFrom", dateFrom);
+		query.setParameter("dateTo", dateTo);
+	}
 	
 	
 }
